After a successful save, the invite-code settings screen tells its caller only that something was saved, not what. Hand back the submitted level, price, duration and time unit with result 1000, under the extra names the screen is launched with, so callers can update their display directly.

When invitationSettings delivers a result with code 200, the observer calls setResult(1000) and finishes. That result carries no Intent, so a caller learns that a save succeeded but has to get the new values some other way, probably by loading them again. The screen already holds everything it just submitted: level, price, duration and timeType are the four arguments of the view model call.

The simplest approach would be to read those four properties inside the observer. I decide against it because they are mutable and the response arrives later. If the user picks another unit while the request is pending, timeType no longer matches what was sent. I therefore build the result Intent immediately before the call and keep it in a nullable property, which the observer passes to setResult. The extra names are level, price, time and type, so the caller reads back the same names it launches with, and duration travels as time.

Take level 2, price "5", duration 3 and timeType 2. Today a code 200 response gives the caller result 1000 with null data. With the change it gives result 1000 with level 2, price "5", time 3 and type 2. If the user switches the unit to 日 before that response arrives, type is still 2, the value that was submitted. Results with any other code still leave the screen open.

If a 200 result arrives before any save, the property is null, and setResult(1000, null) is equivalent to today's call. Two quick saves share the property, so the first success would return the values of the second; I accept that, since both are submissions from the same form. MineAccountsTest starts this activity from an intent, and launching needs nothing new. A test should pin down the four extras after a success, and the type extra when the unit changes while the request is pending. Callers that check only the result code should be unaffected.

@@ -3,10 +3,12 @@
  * through RevisionMineViewModel. initView reads the current values from the launching intent.
  * initData shows them and starts observing invitationSettings. The save button validates the
  * inputs before calling invitationSettings(level, price, duration, timeType). A code 200 response
- * returns result 1000 to the caller and closes the screen.
+ * returns result 1000 to the caller, together with the submitted values, and closes the screen.
+ * The result uses the launch extra names level, price, time and type.
  */
 package com.belrivex.mine.manage.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -37,6 +39,12 @@
      * index 2 to 3.
      */
     private var timeTypes: ArrayList<String> = arrayListOf("年", "月", "日")
+
+    /**
+     * Result data for the caller, holding the values of the last submission. Null until the first
+     * save passes the checks.
+     */
+    private var submittedSettings: Intent? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -82,7 +90,7 @@
         // Non-200 codes do nothing here, so the screen stays open with the entered values.
         viewModel.invitationSettings.observe(this) { result ->
             if (result.code == 200) {
-                setResult(1000)
+                setResult(1000, submittedSettings)
                 this.finish()
             }
         }
@@ -125,6 +133,12 @@
                     return;
                 }
 
+                // Copied before the request, because the form can still change while it is pending.
+                submittedSettings = Intent()
+                    .putExtra("level", level)
+                    .putExtra("price", price)
+                    .putExtra("time", duration)
+                    .putExtra("type", timeType)
                 viewModel.invitationSettings(level, price, duration, timeType)
 
             }
